A concept line carries its amount, discount and transferred and withheld tax totals, but nothing combines them. Every caller that needs the concept's net value has to repeat the arithmetic and handle null fields itself. The concept should expose its net amount directly, counting unset fields as zero.

Today the class only stores values. importe, descuento, totalImpTras and totalImpRet are separate Double fields, each possibly null, and the comment on the tax totals says outright that nothing here derives anything from them. Any code that turns a concept into a net figure, such as policy generation that reads concepts per voucher, has to add and subtract these fields itself. It also has to guard each one against null, because unboxing a null Double throws a NullPointerException.

I want one read-only accessor, getImporteNeto, that returns importe minus descuento plus totalImpTras minus totalImpRet. I use the two aggregate tax fields rather than the breakdown fields (totalIvaTras, totalIeps, totalIvaRet, totalIsr). The breakdown is probably already contained in the aggregates, and adding both would count the same tax twice. I keep the tax fields stored as given and do not start deriving them. That would change what setters and getters mean for existing callers, who fill the amount and tax fields from a result set. A small private static helper turns a null Double into 0.0, so the sum never unboxes null. The result is returned as a Double so that it sits alongside the other getters and reads as a property in EL expressions.

For edge cases, a concept built with only the id constructor has all four fields null and yields 0.0 instead of throwing. Values loaded through rs.getDouble already arrive as 0 for SQL NULL, so for that path the helper changes nothing. The existing comment on the tax totals has to mention that the new accessor reads the two aggregates, so it stays true. equals, hashCode and toString are untouched and keep resting on idconcepto alone.

Take importe 100.0, descuento 10.0, totalImpTras 14.4 and totalImpRet null. Today no method gives a net value, and a caller unboxing totalImpRet fails. With the accessor the result is 104.4, within binary floating-point precision. A test should pin that case, the all-null case returning 0.0, and a case with retention, for example importe 50.0 and totalImpRet 5.0 giving 45.0.

@@ -28,7 +28,7 @@
 	private String unidad;
 	/**
 	 * The tax totals are stored as given; no method here derives them from importe or from each
-	 * other.
+	 * other. getImporteNeto only reads totalImpTras and totalImpRet, never the breakdown fields.
 	 */
 	private Double totalImpRet;
 	private Double totalImpTras;
@@ -151,6 +151,18 @@
 
 	public void setTotalIsr(Double totalIsr) {
 		this.totalIsr = totalIsr;
+	}
+
+	/**
+	 * Net amount of the concept: importe minus descuento, plus transferred taxes, minus withheld
+	 * taxes. Null fields count as zero.
+	 */
+	public Double getImporteNeto() {
+		return valor(importe) - valor(descuento) + valor(totalImpTras) - valor(totalImpRet);
+	}
+
+	private static double valor(Double monto) {
+		return monto != null ? monto.doubleValue() : 0.0;
 	}
 
 	public Tproductos getIdproducto() {
